Setting an IPv4 address from text (local address, mask, gateway, main or secondary DNS) can leave a mixture of the old and new address behind. A short address such as "10.0.0" is accepted silently and keeps the old last number, a bad part in the middle fails after the first numbers have already changed, and 300 is taken as an octet. An address should be taken whole or not at all: anything other than four numbers from 0 to 255 should raise NumberFormatException and leave the previous address intact, because these settings end up on a device. Valid addresses must behave as before.

All five IPv4 setters share one loop. It splits the text on dots, then for each part parses a number and stores it straight into the live array. The loop runs to the number of parts in the text, not to the four octets an address has, and parsing is interleaved with storing. Those two facts cause the whole problem: the text decides how many octets change, and a failure partway through cannot take back what is already stored.

Take a local address of 192.168.1.64 and a call to setLocalIp("10.0.0"). Today the loop runs three times and the array becomes 10.0.0.64, an address nobody asked for, with no sign of trouble. With "10.0.x.7" the first two octets are stored, the third part throws NumberFormatException, and a caller that catches it is left with 10.0.1.64. In the new code both calls throw NumberFormatException and the array still holds 192.168.1.64.

Two more inputs go wrong in other ways. "10.0.0.5.9" stores all four leading numbers and then fails with ArrayIndexOutOfBoundsException on the fifth, so the address has changed although the call failed. "10.0.0.300" is simply stored, yet an octet has only one byte in the record, so 300 cannot survive being written and probably goes out as some other number. A text of only dots splits into no parts at all, so today it is silently ignored. All three should be refused in the same way.

The remedy is to separate checking from storing. I parse into a local array of four, refuse a wrong part count or an octet outside 0 to 255, and copy into the field's array only when everything has passed. Since five setters need exactly the same rule, it belongs in one private static helper on the outer class, which the DNS and the interface sections can both call. Repeating the checks in each setter would invite them to drift apart, and merely bounding the existing loop at four would still leave the half-stored address.

I considered having the helper return a fresh array for the setter to assign. That is slightly neater, but it would let setters work before any read, while the comment on the DNS section says they need one. That would be a second change in behaviour with its own consequences for the other arrays, so I copy into the existing array instead. A setter called before a read fails with a null pointer for a valid address just as it does today, and that comment stays true.

For the exception I stay with NumberFormatException throughout. It is what a non-numeric part already raises, including the empty string, so a caller guarding against bad input keeps working without a new catch clause. A plain IllegalArgumentException for the count would turn "a.b" from one exception type into a broader one. The visible differences are that short, dots-only and out-of-range addresses now fail, and that a fifth part raises NumberFormatException in place of the index error. Any screen that passes half-filled text to these setters has to be checked, since it would now get an exception.

Valid input keeps its meaning. I keep the same split expression, so "10.0.0.5" gives 10, 0, 0, 5, and a trailing dot, as in "10.0.0.5.", is still dropped by split and accepted. Leading zeros are still read as decimal. The range check includes both ends, so a mask of 255.255.255.0 passes. The helper touches only text coming in, and the record layout is not involved. Whether the MAC address needs similar care is a separate question that still has to be checked.

A test should first read a record so that the arrays exist, then set a valid address through each of the five setters and confirm it. After that it should try "10.0.0", "10.0.x.7", "10.0.0.5.9", "10.0.0.300", "10.0.0.-1" and "...", expecting NumberFormatException each time and, more importantly, the earlier address unchanged afterwards. Octets of 0 and 255 pin the edges of the range.

@@ -323,6 +323,26 @@
 	}
 
 	/**
+	 * Stores a dotted-decimal IPv4 address in target. All four parts are parsed and checked before
+	 * target is touched, so a rejected address leaves the previous one whole.
+	 */
+	private static void fillIpv4(int[] target, String address) {
+		String[] parts = address.split("\\.");
+		int[] octets = new int[4];
+		if (parts.length != octets.length) {
+			throw new NumberFormatException("Not an IPv4 address: " + address);
+		}
+		for (int i = 0; i < octets.length; i++) {
+			octets[i] = Integer.parseInt(parts[i]);
+			// An octet has a single byte in the record, so nothing above 255 fits.
+			if (octets[i] < 0 || octets[i] > 255) {
+				throw new NumberFormatException("Not an IPv4 address: " + address);
+			}
+		}
+		System.arraycopy(octets, 0, target, 0, octets.length);
+	}
+
+	/**
 	 * DNS section, 8 bytes. Both arrays stay null until readObject runs, so the getters, setters
 	 * and toString need a prior read.
 	 */
@@ -340,10 +360,7 @@
 		}
 
 		public void setMainDnsIp(String mainDnsIp) {
-			String[] array = mainDnsIp.split("\\.");
-			for (int i = 0; i < array.length; i++) {
-				this.mainDnsIp[i] = Integer.valueOf(array[i]);
-			}
+			fillIpv4(this.mainDnsIp, mainDnsIp);
 		}
 
 		public String getSubDnsIp() {
@@ -352,10 +369,7 @@
 		}
 
 		public void setSubDnsIp(String subDnsIp) {
-			String[] array = subDnsIp.split("\\.");
-			for (int i = 0; i < array.length; i++) {
-				this.subDnsIp[i] = Integer.valueOf(array[i]);
-			}
+			fillIpv4(this.subDnsIp, subDnsIp);
 		}
 
 		/**
@@ -414,10 +428,7 @@
 		}
 
 		public void setLocalIp(String localIp) {
-			String[] array = localIp.split("\\.");
-			for (int i = 0; i < array.length; i++) {
-				this.localIp[i] = Integer.valueOf(array[i]);
-			}
+			fillIpv4(this.localIp, localIp);
 		}
 
 		public String getMask() {
@@ -426,10 +437,7 @@
 		}
 
 		public void setMask(String mask) {
-			String[] array = mask.split("\\.");
-			for (int i = 0; i < array.length; i++) {
-				this.mask[i] = Integer.valueOf(array[i]);
-			}
+			fillIpv4(this.mask, mask);
 		}
 
 		public String getGateWay() {
@@ -438,10 +446,7 @@
 		}
 
 		public void setGateWay(String gateWay) {
-			String[] array = gateWay.split("\\.");
-			for (int i = 0; i < array.length; i++) {
-				this.gateWay[i] = Integer.valueOf(array[i]);
-			}
+			fillIpv4(this.gateWay, gateWay);
 		}
 
 		/**
